The shared settings object lets the app switch auto refresh and the dynamic charts setting at runtime, but once either has been changed there is no way to get back to what the configuration files actually say. The values read at startup are simply overwritten and lost, so a screen that offers "reset to defaults" would have to reload the properties itself or hard-code the defaults. Callers need a single call that puts both settings back to their configured values, and a way to ask whether either one currently differs from its configured value.

Today the constructor reads `sq.config.auto_refresh` and `sq.config.dynamic_charts` straight into the public fields `autoRefresh` and `dynamicCharts`. These are the only two fields left non-final, and the comment above them says that is so they can be changed at runtime on the one shared instance. Nothing else records what the properties said. Once some code assigns a new value, the configured value is gone for the life of the process, because the instance is built once, at class load, and never rebuilt.

This matters because other parts of the app read these fields every time they run. The auto refresh manager checks `autoRefresh` before it starts, and the chart fragment checks whether `dynamicCharts` equals "0". A settings screen or a debug toggle that flips them has no way to undo that, short of reloading the properties through the helper with the right environment. That would duplicate the constructor's fallback defaults ("true" and "") and its environment handling, and it would drift as soon as either changes.

I want to keep the configured values next to the mutable ones. I add two private final fields, `configuredAutoRefresh` and `configuredDynamicCharts`. The constructor parses into them first and then copies them into the public fields, so the public fields start with exactly what they get today. The values come from the same `prop` object as before, which is the reloaded environment set when the environment name is non-empty. The new fields therefore follow the same precedence for free.

On top of that I add two public methods. `restoreConfiguredDefaults()` assigns both configured values back to the public fields. `hasRuntimeChanges()` reports whether either public field currently differs from its configured value, which is what a reset button needs in order to know whether it should be enabled. I compare the strings with `TextUtils.equals`, because the class already depends on `TextUtils`, and because runtime code may set `dynamicCharts` to null. A plain `equals` call on the field would then throw, while `TextUtils.equals` treats two nulls as equal and a null against "" as different.

I considered making the public fields private behind getters and setters, so the configured and current values could live behind one API. That would break every caller that reads `Config.getInstance().autoRefresh` or `.dynamicCharts` directly, and presumably some that assign them too. Keeping the fields public and only adding state and methods leaves all of that compiling and behaving as before. I also considered rebuilding the whole instance from the properties on reset. That would touch the final fields and the environment logic for no gain, since only these two values can change.

Two examples show the effect. Suppose the properties set no dynamic charts value. Then `dynamicCharts` is "", so the chart check `!"0".equals(...)` gives true. If runtime code sets the field to "0", the check gives false, and today it stays false until the process dies. With the change, `hasRuntimeChanges()` returns true, and after `restoreConfiguredDefaults()` the field is "" again, so the check is back to true. Likewise, with the default auto refresh value "true", setting `autoRefresh` to false stops the refresh manager. Restoring sets it back to true, and `hasRuntimeChanges()` then returns false.

Edge cases are few. Neither new method touches the final fields, so `environment`, the counts and the interval stay as they are. The fields are not volatile today, and I am not changing that. The new methods carry the same visibility rules as any direct assignment callers already make, which is acceptable for values set and read on the main thread. If the properties hold a value that `Boolean.parseBoolean` does not recognise, the configured value is false, exactly as `autoRefresh` is today. The comment above the mutable fields has to mention that the configured values are kept and can be restored, or it would describe only half of the behaviour.

A test should pin down three things. Right after load, both public fields equal their configured values, and `hasRuntimeChanges()` is false. Changing either field makes `hasRuntimeChanges()` true. Calling `restoreConfiguredDefaults()` returns both fields to the configured values, including when `dynamicCharts` was set to null.

@@ -18,7 +18,8 @@
     public final String application;
     /**
      * autoRefresh and dynamicCharts are not final, so they can be changed at runtime on the one
-     * shared instance.
+     * shared instance. The values read from the properties are kept alongside them, so that
+     * restoreConfiguredDefaults() can undo any runtime change and hasRuntimeChanges() can report one.
      */
     public boolean autoRefresh;
     public final long autoRefreshInterval;
@@ -34,6 +35,9 @@
     public final int privateMessageMaxLength;
     public final int quoteNewsCount;
 
+    private final boolean configuredAutoRefresh;
+    private final String configuredDynamicCharts;
+
     private Config() {
         Properties prop = PropertiesHelper.loadProperties("config", "");
         String environment = prop.getProperty("sq.config.environment", "");
@@ -44,12 +48,14 @@
         }
 
         this.application = prop.getProperty("sq.config.application", "");
-        this.autoRefresh = Boolean.parseBoolean(prop.getProperty("sq.config.auto_refresh", "true"));
+        this.configuredAutoRefresh = Boolean.parseBoolean(prop.getProperty("sq.config.auto_refresh", "true"));
+        this.autoRefresh = this.configuredAutoRefresh;
         // A value that is not a number makes the parse throw NumberFormatException during static
         // initialisation, so the first use of Config fails with ExceptionInInitializerError.
         this.autoRefreshInterval = Long.parseLong(prop.getProperty("sq.config.auto_refresh_interval", "7000"));
         this.chatBotId = Integer.parseInt(prop.getProperty("sq.config.chat_bot_id", "0"));
-        this.dynamicCharts = prop.getProperty("sq.config.dynamic_charts", "");
+        this.configuredDynamicCharts = prop.getProperty("sq.config.dynamic_charts", "");
+        this.dynamicCharts = this.configuredDynamicCharts;
         this.environment = environment;
         this.moversCount = Integer.parseInt(prop.getProperty("sq.config.movers_count", "16"));
         this.newsCount = Integer.parseInt(prop.getProperty("sq.config.news_count", "15"));
@@ -64,4 +70,22 @@
     public static Config getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Puts autoRefresh and dynamicCharts back to the values read from the properties when Config
+     * was built, undoing any change made to them at runtime.
+     */
+    public void restoreConfiguredDefaults() {
+        this.autoRefresh = this.configuredAutoRefresh;
+        this.dynamicCharts = this.configuredDynamicCharts;
+    }
+
+    /**
+     * Tells whether autoRefresh or dynamicCharts currently differs from the value read from the
+     * properties.
+     */
+    public boolean hasRuntimeChanges() {
+        return this.autoRefresh != this.configuredAutoRefresh
+                || !TextUtils.equals(this.dynamicCharts, this.configuredDynamicCharts);
+    }
 }
